SingleVideoViewDelegate can be created before a player exists, but whatever is configured on it before init is silently lost. The data source, the course path and name, the state change listener and the video controller are all ignored, and the player that init builds comes up blank with no sign of why.

Settings made before init should take effect on the player once init has built it, in the order the caller made them. Releasing before init should discard them. Start and pause before init should still do nothing, and calls after init should behave as they do now.

The delegate is constructed without a context, and its VideoView only comes into being in init. Between those two moments the object accepts calls but has nothing to pass them to. Each of the four configuration methods, setDataSource, setDataSourceWithHeaders, setStateChangeListener and setVideoController, begins with a check for a null videoView and returns at once. The arguments are not kept anywhere, so they are gone when init later creates the player.

This makes the order of calls matter in a way the caller gets no hint of. Nothing is thrown and nothing is returned. Someone who sets a source, calls init and then start gets a VideoView that was never told what to play. The work detail fragment creates the delegate with the no-argument constructor, so a window between construction and init exists in real use. Whether any caller configures it inside that window today still has to be checked, but the class invites it.

Take setDataSource("a.mp4", "h") followed by init(context). Under the present lines videoView is null on the first call, the method returns, and init assigns a fresh VideoView that has received neither string. With the new behaviour the first call puts one entry in a list, and init, having assigned videoView and context, runs that entry, which calls setDataSource("a.mp4", "h") again. This time videoView is not null, so the player receives both values, and the list is emptied.

The obvious alternative is one field per setting, applied in init if it is not null. I don't like it for two reasons. A null check cannot tell "never set" from "set to null", so the pairs of strings would need extra flags to be faithful. Worse, I would have to choose a fixed order for applying the source, the course info, the listener and the controller, and I don't know whether VideoView cares which comes first. Replaying the calls in the order they were made avoids that guess: the player sees the same sequence it would have seen had it existed from the start.

Another option is to build the player earlier, in the constructor. That fails straight away, because the VideoView needs a Context and the constructor has none. Throwing from the setters before init would at least make the mistake loud, but it would break any caller that now gets away with an early call, and it would still leave the caller to sort out the ordering alone.

So each setter, when there is no player, adds a Runnable that calls the same setter again. I prefer this to a Runnable that talks to the VideoView directly, because the forwarding then stays in one place. That matters most for setDataSourceWithHeaders, which hands its arguments to setCourseInfo rather than to setDataSource; I don't want that peculiarity written out twice. The second call cannot queue itself again, since init assigns videoView before the replay begins. It also means nothing is added to the list while it is being walked.

Repeated calls need no special handling. If a caller sets "a.mp4" and then "b.mp4" before init, both entries run in that order and the player ends up having been told "b.mp4" last, just as it would if both calls came after init. The same holds for a listener that is set and then replaced by null. A few redundant calls on an idle player are a fair price for not having to invent replacement rules.

I am deliberately leaving start and pause out. They are commands to a player rather than a description of it, and a remembered start would make init begin playback by itself, probably before the view has been placed in a layout. A caller whose early start is harmless today would then get sound at an unexpected moment. Both keep ignoring calls made before init, and the comment at the top of the class should say so, because its present claim that every forwarding call does nothing would no longer be true.

Release does need to change. At present it returns early when there is no player, which is fine while nothing is held. Once settings are held, release before init has to clear them. Otherwise a delegate that was released and later initialised would come up with a source and listener its owner had already let go of. For example, setDataSource("a.mp4", "h"), release, init should give a player with no source, and it does once release empties the list. The small comment in release saying it does nothing before init has to go as well.

A second init is the case I most want to keep as it is. Every call builds a new VideoView, and today that new player starts without any earlier settings. I clear the list after the replay, so settings are handed over once and a later init does not apply them again. Carrying them across would be a separate decision, and a risky one for the controller, which is probably a view already attached to the first player. Release also leaves videoView assigned after init, so setters called after that still go to the existing object and are not held.

Holding the calls means the delegate keeps references to the listener and the controller until init or release. For a delegate that is never initialised they live as long as the delegate itself, which seems acceptable, since its owner normally holds them anyway. I am also not touching the videoCommonListener argument: the setter accepts it and passes only the other listener on, and the replay goes through the same method with both arguments, so that stays so in either case.

The parameters captured by the Runnables become final. This is invisible to callers and to the interface, and it spares me from assuming which Java language level the module is built with. For the same reason I use anonymous classes and not lambdas. The only new imports are List and ArrayList.

A test should pin down a handful of things: that each of the four settings made before init reaches the player, that they arrive in call order, that release before init discards them, that a second init does not replay them, and that start before init does not start anything. Since init constructs the VideoView itself, such a test probably needs an instrumented or Robolectric environment, or some means of intercepting the constructor. The ordering and the clearing are where a later rewrite could most easily go wrong without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single VideoView and forwards playback, data-source, controller and listener calls to
- * it. The VideoView exists only after init, so before that each forwarding call does nothing and
+ * it. The VideoView exists only after init. Before that the data source, course info, state
+ * listener and controller are held back until init hands them over, release drops whatever is
+ * held, start and pause do nothing, and
  * each getter returns false, 0 or null. addView and setDoubleClickListener go through
  * VideoViewHelper with this delegate instead.
  */
@@ -14,9 +16,17 @@
 
 import videocontroller.StandardVideoController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videoplayer.player.VideoView;
 
 public class SingleVideoViewDelegate implements VideoViewDelegate {
+    /**
+     * Settings made before init, in call order. Each entry repeats the setter call that was made
+     * too early. Always empty once there is a player.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
     private Context context;
     private VideoView videoView;
 
@@ -35,16 +45,28 @@
     }
 
     @Override
-    public void setDataSource(String dataSource, String header) {
+    public void setDataSource(final String dataSource, final String header) {
         if (videoView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDataSource(dataSource, header);
+                }
+            });
             return;
         }
         videoView.setDataSource(dataSource, header);
     }
 
     @Override
-    public void setDataSourceWithHeaders(String path, String name) {
+    public void setDataSourceWithHeaders(final String path, final String name) {
         if (videoView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setDataSourceWithHeaders(path, name);
+                }
+            });
             return;
         }
         // This passes path and name to setCourseInfo, not to setDataSource.
@@ -52,8 +74,14 @@
     }
 
     @Override
-    public void setStateChangeListener(VideoView.SimpleOnStateChangeListener onClickListener, VideoCommonListener videoCommonListener) {
+    public void setStateChangeListener(final VideoView.SimpleOnStateChangeListener onClickListener, final VideoCommonListener videoCommonListener) {
         if (videoView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setStateChangeListener(onClickListener, videoCommonListener);
+                }
+            });
             return;
         }
         videoView.setOnStateChangeListener(onClickListener);
@@ -77,8 +105,14 @@
     }
 
     @Override
-    public void setVideoController(StandardVideoController videoController) {
+    public void setVideoController(final StandardVideoController videoController) {
         if (videoView == null) {
+            pendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoController(videoController);
+                }
+            });
             return;
         }
         videoView.setVideoController(videoController);
@@ -90,14 +124,16 @@
         // VideoViewDelegateManager checks for an Application context.
         videoView = new VideoView(context);
         this.context = context;
+        applyPendingSettings();
     }
 
     @Override
     public void release() {
         if (videoView == null) {
+            // No player to release yet, but a later init must not pick up the old settings.
+            pendingSettings.clear();
             return;
         }
-        // Does nothing before init.
         videoView.release();
     }
 
@@ -118,4 +154,15 @@
     public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
         VideoViewHelper.setDoubleClickListener(this, doubleClickListener);
     }
+
+    /**
+     * Repeats the setter calls made before init, now that videoView is set and they reach it.
+     * They are handed over once: a further init starts with a blank player.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
 }
